Native ad impressions always use a fixed visibility rule, 1000 ms at 0.9 of the view, in both the Adivery and the AdMob bind paths. Publishers whose layouts are only partly on screen, or who need a stricter rule, have no way to change it. Let them set both values per view through setImpressionThreshold, with the current values as the defaults.

Both bind paths start the impression tracker with the literals 1000L and 0.9f. In bindAdMobAd the comment above the call names them. In bindAdiveryAd they sit bare in the call. Judging by the values, the tracker probably reads them as a time in milliseconds and a visible fraction of the view. Nothing else in the class feeds these numbers, so every AdiveryNativeAdView shares one threshold that cannot be changed. A tall native layout placed near the bottom of a scrolling list may never reach 0.9 visibility, and its impression is then never recorded.

I will store both values on the view and give it a public setter that takes the pair. Both bind methods then read the two fields. The field initialisers hold 1000L and 0.9f, so a view that never calls the setter passes exactly what it passes today. I considered an XML attribute alongside adivery_native_ad_layout. That would need new styleable entries outside this class, so a code setter next to setPlacementId is the smaller and self-contained step. Field initialisers run right after each constructor's super call, so readAttributes and an early setNativeAdLayout already see the defaults.

The setter rejects a negative duration. It also rejects a fraction that is not in the range (0, 1]. The error is an IllegalArgumentException, which matches how setNativeAdLayout reports a bad layout. The setter does not rebind. rebind with an AdMob ad already bound would call bindAdMobAd again and add a second wrapper without removing the first. So the new values take effect the next time an ad or layout is bound. The javadoc states this, and the AdMob comment changes so it no longer names the fixed literals.

Examples: with no setter call, the tracker gets (this, 1000, 0.9) in both paths, before and after this change. After setImpressionThreshold(500, 0.5f), the next loaded ad starts tracking with (this, 500, 0.5). Today the same layout would still use (this, 1000, 0.9). setImpressionThreshold(500, 1.5f) throws. A test should check the defaults, an accepted pair, and that out-of-range values throw and leave the stored fields unchanged.

@@ -79,9 +79,10 @@
     AdMobNativeAd adMobNativeAd        = (AdMobNativeAd) this.nativeAd;
     NativeAdView  googleNativeAdView   = new NativeAdView(getContext());
 
-    // Passes 1000L and 0.9f to the tracker for this view; onVisible stops tracking for the view,
-    // and onImpression forwards to the AdMob ad's recordImpression.
-    ImpressionTracker.start(this, 1000L, 0.9f, new ImpressionTracker.ImpressionCallback() {
+    // Passes the configured impression duration and visible fraction to the tracker for this view;
+    // onVisible stops tracking for the view, and onImpression forwards to the AdMob ad's
+    // recordImpression.
+    ImpressionTracker.start(this, impressionDurationMillis, impressionVisibleFraction, new ImpressionTracker.ImpressionCallback() {
       @Override public void onVisible() {
         ImpressionTracker.stop(AdiveryNativeAdView.this);
       }
@@ -200,7 +201,7 @@
    */
   public final void bindAdiveryAd() {
     AdiveryNativeAd adiveryNativeAd = (AdiveryNativeAd) this.nativeAd;
-    ImpressionTracker.start(this, 1000L, 0.9f, new ImpressionTracker.ImpressionCallback() {
+    ImpressionTracker.start(this, impressionDurationMillis, impressionVisibleFraction, new ImpressionTracker.ImpressionCallback() {
       @Override public void onVisible() {
         ImpressionTracker.stop(AdiveryNativeAdView.this);
       }
@@ -353,6 +354,24 @@
   }
 
   /**
+   * Sets the duration in milliseconds and the visible fraction passed to the impression tracker;
+   * the defaults are 1000 and 0.9, and new values apply from the next bind.
+   */
+  public void setImpressionThreshold(long durationMillis, float visibleFraction) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Impression duration must not be negative.");
+    }
+    if (visibleFraction <= 0f || visibleFraction > 1f) {
+      throw new IllegalArgumentException("Impression visible fraction must be in (0, 1].");
+    }
+    this.impressionDurationMillis = durationMillis;
+    this.impressionVisibleFraction = visibleFraction;
+  }
+
+  public long impressionDurationMillis = 1000L;
+  public float impressionVisibleFraction = 0.9f;
+
+  /**
    * Asset views found by setNativeAdLayout; description, advertiser and icon may be null when the
    * layout leaves them out.
    */
